On the video detail screen, the right-hand time label only ever shows the full length of the clip, so a viewer who wants to know how much is left has to subtract the elapsed time in their head. Let a tap on that label switch it between the full length and the time left, shown with a leading minus sign, and back again. It should work while the video is paused too. The full length stays the default, and the choice should hold when moving to another video and when the screen is recreated, for instance on rotation.

The screen has two time labels for a video. `currentTimeView` follows playback: `onPlaybackProgress` writes the formatted `progress` into it on each tick. `totalTimeView` is written when a video is shown and again in `onPlaybackEnded`, both times with `videoDuration`. The comment in the progress hook says so plainly: the total label keeps `videoDuration`. Nothing in these places ever computes what is left, although both numbers needed for it pass through here.

Take a video whose duration is 90,000 with a tick reporting 30,000. Today the elapsed label gets `TimeFormatter.formatDuration(30000)` and the total label stays at `formatDuration(90000)`. In the new mode the elapsed label is the same, and the total label becomes a minus sign followed by `formatDuration(60000)`. With the mode off, the text is exactly what it is today. Both values already go through the same formatter, so they share a unit and can be subtracted directly.

Switching on a tap suits this label better than a third label or a menu entry. A third label would need layout work and would crowd the progress row, and a menu entry is a long way round for something one glances at. The view is already looked up in `initViews`, right beside a play button that takes its click listener as a method reference, so wiring a second one the same way fits the style.

The tap has to give an immediate result, including when the video is paused. I can't assume that ticks keep arriving during a pause; they probably don't. If the label were only recomputed inside `onPlaybackProgress`, a tap on a paused video could appear to do nothing until playback resumes. So the fragment needs to remember the last reported position. That is one more field, `playbackPosition`, set on every tick regardless of mode, so that the first switch in the middle of a clip is already right.

With a position, a duration and a mode, the text of the label should be decided in one place. The two existing direct assignments would otherwise each need their own branch, and the tap and the progress hook would make four. A small `updateTotalTimeLabel` function holds the choice, and everything else calls it. In the default mode it assigns the same formatted `videoDuration` as before, so showing a video and ending playback look unchanged to anyone who never taps the label.

The progress hook also receives a `duration` argument that it doesn't use. It is tempting to subtract from that, but the full length comes from `videoDuration`, taken from the item. If the player and the item disagreed slightly, switching modes would then compare against two different lengths. I stay with `videoDuration` for both, so the time left at position zero is always the full length that the other mode shows.

The cost of that choice is that a reported position may run a little past the item's duration. For a duration of 90,000 and a tick at 90,200, a plain subtraction gives -200, and a negative value in the formatter behind a literal minus sign could read very oddly. Clamping at zero gives a minus sign and `formatDuration(0)`, which is the sensible end of a countdown. An item with a duration of zero likewise sits at zero rather than counting below it.

Resets matter next. `onPlaybackStopped` sets the elapsed label to zero, so the remembered position must go to zero with it and the right-hand label must be redrawn, otherwise the countdown would stay where playback stopped while the elapsed side reads zero. Showing a video needs the same reset before its label is drawn, or a new clip would have the previous clip's position subtracted from its own length. In `onPlaybackEnded` I leave the position alone, because that hook doesn't write the elapsed label itself, and the two sides should describe the same moment.

On ticks I redraw the right-hand label only when it is counting down. In the default mode its text can't change between ticks, so writing it repeatedly would be wasted work, and the present comment makes a point of that. The comment does need rewording, since the total label now holds still only in the default mode. The same goes for the note in the video branch of the item code, which says the label shows the full duration from the start.

The mode itself is a preference of the viewer, not a property of a clip, so showing another video must not reset it; only the position is reset there. It should also outlast a recreation of the screen, because people often rotate the device while watching a video. Saving one boolean in the instance state and reading it back in `onCreate` covers that, and it is restored before the views are set up. Writing it to permanent settings would be more than this needs.

One caller gets its fragment from `MediaDetailFragment.newInstance()`, which goes on taking no arguments. Whether the saved mode comes back depends on the host letting the fragment manager restore the existing fragment rather than always putting in a fresh one, and that still has to be checked on a real rotation. If the host does replace it, the label simply falls back to the full length, which is today's behaviour, so nothing breaks.

A test should show a video of 90,000, send a tick at 30,000 and check that the label still holds the full length, then click it and expect the minus sign with 60,000 formatted, without another tick in between. A second click should restore the full length. Further cases are a tick beyond the duration giving zero, a stop in countdown mode giving the whole duration with a minus sign, a second video starting from its own length in the chosen mode, and the mode surviving a recreation.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -83,6 +84,19 @@
     private var isHidden = false
     private var isSeeking = false
     private var videoDuration = 0L
+
+    /**
+     * The last position reported for the shown video. It is kept so that a tap on the total label
+     * can redraw it at once, even while the video is paused.
+     */
+    private var playbackPosition = 0L
+
+    /**
+     * While true the total label counts down the time left instead of showing the full duration.
+     * It is the viewer's choice, so a new item does not reset it.
+     */
+    private var showRemainingTime = false
+
     /**
      * Set only by renameItem on Android R and later, and read for request code 3. Reading them
      * before renameItem has run throws UninitializedPropertyAccessException.
@@ -105,10 +119,12 @@
             setVideoControlsVisible(isVideo)
             if (isVideo) {
                 videoDuration = (it as VideoItem).duration
-                // An unselected play button means not playing. The total label shows the full
-                // duration from the start.
+                // A position left from the previous video must not count against this one.
+                playbackPosition = 0L
+                // An unselected play button means not playing. The total label is filled from the
+                // start, with the full duration or, when counting down, all of it still left.
                 playButton.setSelected(false)
-                totalTimeView.text = TimeFormatter.formatDuration(videoDuration)
+                updateTotalTimeLabel()
             }
         }
     }
@@ -146,7 +162,21 @@
         playButton.setOnClickListener(::onPlayButtonClick)
         videoProgressLayout = view.findViewById(R.id.video_progress_layout)
         totalTimeView = view.findViewById(R.id.video_progress_total_time)
+        totalTimeView.setOnClickListener(::onTotalTimeClick)
         currentTimeView = view.findViewById(R.id.video_progress_current_time)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the views exist, so the first label drawn already uses the chosen mode.
+        savedInstanceState?.let { state ->
+            showRemainingTime = state.getBoolean(STATE_SHOW_REMAINING_TIME, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_REMAINING_TIME, showRemainingTime)
     }
 
     override fun onPlaybackStarted() {
@@ -164,18 +194,25 @@
         super.onPlaybackStopped()
         isPaused = true
         playButton.setSelected(false)
-        // Stopping resets the elapsed label to zero.
+        // Stopping resets the elapsed label to zero, and a countdown to the full duration.
+        playbackPosition = 0L
         currentTimeView.text = TimeFormatter.formatDuration(0)
+        updateTotalTimeLabel()
     }
 
     override fun onPlaybackProgress(progress: Long, duration: Long) {
-        // Each tick rewrites only the elapsed label, and the total label keeps videoDuration.
+        playbackPosition = progress
         currentTimeView.text = TimeFormatter.formatDuration(progress)
+        // The total label changes with a tick only while it counts down. Otherwise it keeps
+        // videoDuration.
+        if (showRemainingTime) {
+            updateTotalTimeLabel()
+        }
     }
 
     override fun onPlaybackEnded() {
         super.onPlaybackEnded()
-        totalTimeView.text = TimeFormatter.formatDuration(videoDuration)
+        updateTotalTimeLabel()
     }
 
     override fun applyBarsVisibility(areBarsVisible: Boolean) {
@@ -200,6 +237,22 @@
         activity?.onBackPressed()
         // Passing 0, 0 turns off the transition animation for the back navigation.
         activity?.overridePendingTransition(0, 0)
+    }
+
+    private fun onTotalTimeClick(view: View) {
+        // Redrawn here rather than on the next tick, so the tap also shows on a paused video.
+        showRemainingTime = !showRemainingTime
+        updateTotalTimeLabel()
+    }
+
+    private fun updateTotalTimeLabel() {
+        totalTimeView.text = if (showRemainingTime) {
+            // The reported position can run past the item's duration, so the rest stops at zero.
+            val remaining = (videoDuration - playbackPosition).coerceAtLeast(0L)
+            "-${TimeFormatter.formatDuration(remaining)}"
+        } else {
+            TimeFormatter.formatDuration(videoDuration)
+        }
     }
 
     private fun onPlayButtonClick(view: View) {
@@ -366,6 +419,11 @@
 
     companion object {
         /**
+         * Instance state key for showRemainingTime.
+         */
+        private const val STATE_SHOW_REMAINING_TIME = "state_show_remaining_time"
+
+        /**
          * Takes no arguments, and the shown item comes later through showItem.
          */
         fun newInstance(): MediaDetailFragment = MediaDetailFragment()
